A UserProperty can hold a negative joy amount or a negative chip balance today. The value holder only checks that the cash balance is present. Any negative number is stored as is, printed, compared and hashed like a normal amount. So a bad subtraction or a malformed JSON document produces a property that looks valid and can travel far before anyone notices.

Both amounts count units the user actually holds, so a negative value is always a bug. Building such a property should fail at once, with a message that names the offending field and value. Zero must stay legal.

The constructor of AbstractUserProperty copies its four arguments into final fields and validates only one of them. When `cash_balance` is null it throws a NullPointerException with the message "Null cash_balance". The comment there says this is also what a JSON read without that field runs into. `joy_amount` and `chip_balance` are plain longs and go straight into `joyAmount` and `chipBalance` with no check. From then on, `joy_amount()`, `chip_balance()`, `toString`, `equals` and `hashCode` treat those values as legitimate.

Neither quantity can mean anything below zero. A joy amount and a chip balance are counts of things the user holds. The class is the single point where every property is built: AutoValue_UserProperty extends it, and per the constructor comment, patching and JSON reading go through it. That makes it the natural place to enforce the range.

A small example shows how quietly a bad value passes today. Take a `joy_amount` of -1. The field stores -1 and `toString` prints "joy_amount=-1". In `hashCode`, the fold `(joyAmount >>> 32) ^ joyAmount` for -1L XORs 0xFFFFFFFF with 0xFFFFFFFFFFFFFFFF. That gives 0xFFFFFFFF00000000, and the narrowing compound `^=` keeps the low 32 bits, which are 0. A joy amount of -1 therefore feeds the same contribution into the hash as a joy amount of 0. The hash is not wrong, because equal hashes are allowed. It does show that nothing in the class distinguishes the impossible value from an ordinary one.

The fix is to reject a negative amount in the constructor. Both longs go through one private static helper, `requireNonNegative`, which returns the value when it is zero or more. Otherwise it throws an IllegalArgumentException whose message is "Negative " followed by the field name, a colon and the value. A `chip_balance` of -5 then fails with "Negative chip_balance: -5". The helper sits at the end of the class and both assignments call it. I would rather not write the same three-line check twice in the constructor, and the helper keeps the assignments readable.

I choose IllegalArgumentException rather than reusing NullPointerException, which is what the existing null check uses. A negative amount is a bad argument, not a missing one. Keeping the exception types distinct lets a caller tell a malformed amount from an absent cash balance without parsing messages. The field-naming message follows the pattern of "Null cash_balance", so the two failures read alike in logs.

Another option is to clamp negatives to zero. I reject it because it would hide the arithmetic error that produced the negative number, and it would silently change data. Validating in the accessors is also wrong, since the fields are final and the object would already exist in an invalid state. Doing the check once at construction keeps every instance valid for its whole life.

I leave `privilege_card` alone. It is described only as a "privilege card value", not as an amount or balance. It may well be a level or a code where a negative value carries meaning, and nothing in these lines says otherwise. The cash balance is a BalanceResult with its own semantics, and whether it may be negative is that type's business. Only the two quantities that are plainly counts get the new rule.

The order of checks changes one edge case that callers could notice. The joy amount is checked first, before the null test on `cash_balance`. A call with a negative joy amount and a null cash balance now fails with IllegalArgumentException instead of NullPointerException. I keep the checks in field order rather than moving the range checks after the null test, because it matches how the constructor reads. Any input that used to succeed still succeeds, and any input that used to hit the null check with legal amounts still gets the same NullPointerException and message.

Some code that builds a UserProperty probably relies on intermediate negative amounts, for example subtracting before checking affordability. That code will now fail loudly where it used to produce an odd object. This is the point of the change, but those construction paths still have to be checked. The header comment and the two accessors get short notes stating the invariant, so readers of `joy_amount()` and `chip_balance()` know the value is never negative. The hashCode comment about 1L << 32 folding to 1 stays true, since that amount is positive.

Concretely, under the new code a call with `joy_amount` 0, a valid BalanceResult, any privilege card and `chip_balance` 0 constructs normally, exactly as now. A call with `joy_amount` -1 throws "Negative joy_amount: -1" instead of yielding an object whose hash contribution equals that of zero. A `chip_balance` of Long.MIN_VALUE throws "Negative chip_balance: -9223372036854775808".

A test should cover several cases. Zero is accepted for both amounts, and Long.MAX_VALUE is accepted too. The value -1 is rejected for each field, with the exact message. A negative joy amount combined with a null cash balance yields IllegalArgumentException. A negative chip balance combined with a null cash balance still yields NullPointerException, because the null test runs before the chip check. A negative privilege card is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder behind UserProperty, carrying a joy amount, a cash balance, a privilege
  * card value and a chip balance. Only cash_balance is a reference, and it must be non-null.
+ * joy_amount and chip_balance count units the user holds, so neither may be negative; zero is
+ * allowed.
  * equals, hashCode and toString use all four values.
  */
 package com.braletor.joy.utils.types;
@@ -16,7 +18,9 @@
             BalanceResult cash_balance,
             int privilege_card,
             long chip_balance) {
-        this.joyAmount = joy_amount;
+        // A negative joy amount cannot be held. Without this check it would be stored as is and
+        // then printed, compared and hashed like any legal amount.
+        this.joyAmount = requireNonNegative(joy_amount, "joy_amount");
         // Rejects a null cash balance. This is also why patchCash(null), or a JSON read without
         // cash_balance, throws NullPointerException.
         if (cash_balance == null) {
@@ -24,11 +28,14 @@
         }
         this.cashBalance = cash_balance;
         this.privilegeCard = privilege_card;
-        this.chipBalance = chip_balance;
+        // Same rule for the chip balance. Both range checks throw IllegalArgumentException, so a
+        // caller can tell a bad amount apart from the missing cash balance above.
+        this.chipBalance = requireNonNegative(chip_balance, "chip_balance");
     }
 
     private final long joyAmount;
 
+    // Never negative; the constructor rejects such values.
     @Override
     public long joy_amount() {
         return joyAmount;
@@ -50,6 +57,7 @@
 
     private final long chipBalance;
 
+    // Never negative; the constructor rejects such values.
     @Override
     public long chip_balance() {
         return chipBalance;
@@ -99,4 +107,14 @@
         return h;
     }
 
+    // Shared range check for the two long amounts. The message names the field and the rejected
+    // value, for example "Negative chip_balance: -5", in the same way the null check in the
+    // constructor names cash_balance.
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+        return value;
+    }
+
 }
